In the anexo F Quadro06 table, each money column's index is repeated across separate editor and renderer statements, so the two can drift apart and leave a column that edits as money but displays otherwise. Each money column should be configured once, with table behaviour unchanged.

Today every column statement starts again from panelExtension.getAnexoFq06T01().getColumnModel().getColumn(n). For the money columns 3, 4 and 6 that chain appears twice, once to set a JMoneyCellEditor and once to set a JMoneyCellRenderer. Nothing ties the two statements together except the matching index, so someone renumbering columns can move one and forget the other. The long prefix also hides the short facts that matter: which column is the titular, which hold money and which hold a NIF.

I take the column model once into a local and give the money pairing a small private helper, bindMoneyColumn, which receives the column model and an index and sets both halves. I considered a loop over 3, 4 and 6, but it would pull column 6 out of its place between the two NIF columns, and the block reads best in column order. I also leave the NIF columns as direct calls: they set a single thing each, so a helper there would save nothing, and the comment explaining that they get only an editor stays true beside them.

For index 4, the present lines look up column 4 twice and give it a new JMoneyCellEditor and then a new JMoneyCellRenderer; bindMoneyColumn(columns, 4) does the same two things in the same order. For index 5, both forms set a NifCellEditor and touch no renderer. Each money column still gets its own editor and renderer instances, which I keep deliberately, since sharing one editor between columns would be a different behaviour.

Holding the column model in a local assumes the getter returns the same table on each call and that setting an editor does not swap its model, which is probably so for a panel accessor. The panel extension calls Quadro06Bindings.doBindings(model, this), and that entry point is unaffected. A test should pin that columns 3, 4 and 6 carry both money classes, and that 5 and 7 carry a NifCellEditor with no column renderer set by this block.

@@ -6,6 +6,7 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
 
+import javax.swing.table.TableColumnModel;
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
 import pt.prirotia.modelo3irs.v2016.model.anexof.Quadro06;
@@ -38,16 +39,19 @@
         panelExtension.getAnexoFq06T01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panelExtension.getAnexoFq06T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(2).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A"))); // titular
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+        TableColumnModel columns = panelExtension.getAnexoFq06T01().getColumnModel();
+        columns.getColumn(2).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A"))); // titular
+        bindMoneyColumn(columns, 3);
+        bindMoneyColumn(columns, 4);
         // Columns 5 and 7 get only a NifCellEditor, so they keep whichever renderer applies to
         // their column class.
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(5).setCellEditor(new NifCellEditor());  // NIF
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq06T01().getColumnModel().getColumn(7).setCellEditor(new NifCellEditor());  // NIF
+        columns.getColumn(5).setCellEditor(new NifCellEditor());  // NIF
+        bindMoneyColumn(columns, 6);
+        columns.getColumn(7).setCellEditor(new NifCellEditor());  // NIF
+    }
+
+    private static void bindMoneyColumn(TableColumnModel columns, int index) {
+        columns.getColumn(index).setCellEditor(new JMoneyCellEditor());
+        columns.getColumn(index).setCellRenderer(new JMoneyCellRenderer());
     }
 }
